An upsell bullet row always needs a description under its title. Some benefits are clear from the title alone, but the only way to show one today is to supply an empty string, which still reserves a blank line under the title. The row should also work with just a title and take no extra space for the missing description. Rows that have a description should look the same as now.

`UpsellV2Row` takes `descriptionRes` as a plain `Int`, and the second `Text` is emitted unconditionally with `stringResource(id = descriptionRes)`. A caller with nothing to say under the title therefore has no clean choice. A resource holding an empty string compiles, but an empty `Text` still measures one line high, so the row keeps a gap below the title. Passing 0 is worse, because 0 is not a valid resource id and the lookup throws `Resources.NotFoundException`.

I make the parameter `Int?` with a default of `null`, and emit the description only when it is not null. The parameter is already last in the list, so the default reads naturally and a title-only call simply leaves the argument out. Calls that pass an `Int`, by position or by name, still compile and still reach the same `Text` with the same padding, constraints, colour and font size. Inside the condition `descriptionRes` is smart cast to `Int`, so the `stringResource` call needs no further change.

I considered keeping the `Int` and treating 0 as "no description", but that would hide a wrong id that fails loudly today, and the signature would not tell callers that the text is optional. Checking whether the resolved string is blank is no better: it would silently change what an existing empty resource renders, and callers would still have to define a resource just to say nothing. Skipping the whole `Text` also suits the layout, since `description` links to `title` and to the parent, so leaving it out takes its own constraints with it.

Two calls show the difference. With a title and a real description in portrait, the present code draws the description at 14sp directly below the title, and the new code does exactly the same; in landscape both use 13sp. With a title and an empty description, the present code adds a blank line of 14sp text in portrait. With the argument omitted, the new code emits no second `Text`, so nothing is placed below `title.bottom` for it. An empty resource passed explicitly keeps its blank line, because only null means that there is no description.

The header comment lists the description as a fixed part of the row, so it has to call it optional. A Compose test should pin down that a row without `descriptionRes` shows its title and has only one text node, and that a row with it shows both strings. It should also compare heights, so that the title-only row is shorter than one given an empty description. The checkmark is probably aligned with the title and not with the description; if its size exceeds the title's line height, a title-only row should be checked in a preview for overlap with the row below.

@@ -1,6 +1,6 @@
 /*
  * Renders one upsell bullet row: a checkmark icon on the left, a semibold title to its right, and
- * a description under the title. ConstraintLayout places the three elements relative to each
+ * an optional description under the title. ConstraintLayout places the elements relative to each
  * other, and the text shrinks slightly when the screen is in landscape.
  */
 package com.torbelix.android.composables.upsell.upsellv2
@@ -28,7 +28,8 @@
 fun UpsellV2Row(
     modifier: Modifier,
     titleRes: Int,
-    descriptionRes: Int
+    // Null renders a title-only row that reserves no space for a description.
+    descriptionRes: Int? = null
 ) {
     // Read once per composition and used for both text sizes: title 16sp and description 14sp in
     // portrait, 14sp and 13sp in landscape.
@@ -66,24 +67,26 @@
             fontSize = if (!isLandscape) 16.sp else 14.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.pro_content_padding_small),
-                    end = dimensionResource(id = R.dimen.pro_content_padding_small),
-                )
-                .constrainAs(description) {
-                    // The description starts at the title's start and has the same horizontal
-                    // padding, so both text lines share one left edge beside the icon.
-                    start.linkTo(title.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                    width = Dimension.fillToConstraints
-                },
-            text = stringResource(id = descriptionRes),
-            color = ASBTheme.colors.accent,
-            fontSize = if (!isLandscape) 14.sp else 13.sp
-        )
+        if (descriptionRes != null) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.pro_content_padding_small),
+                        end = dimensionResource(id = R.dimen.pro_content_padding_small),
+                    )
+                    .constrainAs(description) {
+                        // The description starts at the title's start and has the same horizontal
+                        // padding, so both text lines share one left edge beside the icon.
+                        start.linkTo(title.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                text = stringResource(id = descriptionRes),
+                color = ASBTheme.colors.accent,
+                fontSize = if (!isLandscape) 14.sp else 13.sp
+            )
+        }
         Image(
             painterResource(id = R.drawable.ic_checkmark_colored_full),
             contentDescription = null,
